The appendix list shows its sections in an order that comes from the hash map's internals, not from how the content is written, so the Disclaimer may not come first. The list should show the sections in the order they are defined, so the content's author controls it.

GetAppendix fills a plain HashMap with four section titles and their HTML text. The list screen shows the key set, so the order on screen is the map's iteration order. For a HashMap that order depends on each key's String hash code and the bucket layout, not on the order of the put calls. The header comment already admits this. The source puts Disclaimer, About, AUC Assumptions and AUC Development in a sensible reading order, but nothing makes the screen follow it. Adding or renaming a section can also shuffle the whole list without warning.

I will build the map as a LinkedHashMap. It keeps insertion order and behaves exactly like a HashMap for get, which is what the detail screen relies on when it looks up the tapped title. The method still returns a raw Map and every key and value stays a String. Both callers only assign the result to a Map, so they compile and work unchanged. One alternative is a TreeMap, but it sorts by case-sensitive string comparison. That would give AUC Assumptions, AUC Development, About, Disclaimer, because 'U' sorts before 'b', which pushes the Disclaimer to the end. Sorting in the activity is another option, but it would move the ordering decision away from the content it belongs to.

The change swaps the import and the constructor. The header comment, which says the order does not follow the put calls, becomes false and must be rewritten to say that reordering the calls reorders the list. A short comment at the construction point states the same thing where someone editing the entries will see it. The content strings, keys and per-call construction stay as they are.

Today the list order for these four keys is whatever their hash codes produce, and it can differ from the source order. With the change, the key set iterates as Disclaimer, About, AUC Assumptions, AUC Development. A test should pin down exactly that sequence from GetAppendix().keySet(). It should also check that looking up each key still returns a non-null String.

@@ -2,12 +2,12 @@
  * Builds the appendix content as a map from a section title to its text, creating a new map on
  * each call. AppendixActivity shows the key set as its list, and AppendixDetailActivity looks up
  * the tapped title again and renders the value with Html.fromHtml, so the keys are both the
- * visible titles and the lookup keys. Because a plain HashMap is used, the list order follows the
- * map's iteration order rather than the order of the put calls below.
+ * visible titles and the lookup keys. A LinkedHashMap is used so that the list shows the sections
+ * in the order of the put calls below; to reorder the list, reorder those calls.
  */
 package org.lordator.mohsauc;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Appendix {
@@ -19,7 +19,9 @@
 	{
 		// A new map per call means nothing is cached between the list screen and the detail
 		// screen; both see the same content because they rebuild it from these literals.
-		Map dictionary = new HashMap();
+		// Insertion order is kept, so the list opens with the Disclaimer and then follows the
+		// sections in the order they are put below.
+		Map dictionary = new LinkedHashMap();
 		
 		// Plain text without tags, but the detail screen still renders it as HTML like the other
 		// values.
